Events can only carry one text value today, and it is always stored under the event's own name. Logging a purchase with its item, count and price means squeezing everything into one string. Numbers such as a level or a price reach Firebase and Facebook as text, so they cannot be summed or compared in reports.

The shared logEvent entry point should also accept several named parameters in one event, sent to Firebase, Facebook and AppsFlyer together. Whole and decimal numbers should arrive as numbers, including for a single numeric value. The existing string form must behave exactly as it does now.

Right now `logEvent(String sName, String sData)` is the only path that reaches Firebase, Facebook and AppsFlyer together. It builds a single pair keyed by the event name and sends it to each service. `firebaseLogEvent` and `facebookLogEvent` each build a `Bundle` with one `putString(sName, sData)`. `appsflyerLogEvent` already takes a `Map<String, Object>`, but inside this class the only thing that fills that map is the one-entry wrapper inside `logEvent`. So an event like `logEvent("stage", "3")` sends event "stage" with the single parameter stage = "3", always as text.

That has two costs. First, an event cannot carry more than one attribute. A purchase with item, amount and price has to be collapsed into one string, and then it cannot be split or filtered per field in the dashboards. Second, every value is a string. Firebase and Facebook treat numeric parameters differently from text ones, so a level or a price that should be summable ends up as an opaque label.

I want a map-based `logEvent(String sName, Map<String, Object> params)` that fans out to all three services, as the string form does. I also want two small numeric forms, `logEvent(String sName, long nValue)` and `logEvent(String sName, double dValue)`. These keep the existing convention of keying the single value by the event name, but send it as a number.

The existing `logEvent(String, String)`, `firebaseLogEvent(String, String)` and `facebookLogEvent(String, String)` stay untouched, log line included. Callers elsewhere rely on exactly that behaviour, for example `firebaseLogEvent(FirebaseAnalytics.Event.LEVEL_UP, sLevel)` and the plain `logEvent(sName, sData)` pass-through. Java overload resolution still picks the String versions for String arguments, so those calls compile and do the same thing. The numeric overloads cannot capture a String argument. An `int` argument such as `logEvent("stage", 3)` widens to `long`, which is preferred over `double`, so it lands on the whole-number form as intended.

For Firebase and Facebook I add `firebaseLogEvent(String, Map<String, Object>)` and `facebookLogEvent(String, Map<String, Object>)` overloads next to the String ones. These do not clash with each other, since the second parameter types differ. AppsFlyer is different. A second `appsflyerLogEvent` taking `Map<String, String>` would have the same erasure as the existing `Map<String, Object>` one and would not compile. That existing signature is what the map path needs anyway, so the new `logEvent` calls it directly.

The core of the feature is turning caller values into something all three SDKs accept. Both `Bundle` consumers understand strings, longs and doubles. Booleans, arbitrary objects or mixed boxed types would be handled inconsistently between them. So I normalise first in a static helper that copies the caller's map into a fresh `LinkedHashMap`. `Integer`, `Long`, `Short` and `Byte` become `Long`. `Double` stays a `Double`. `Float` also becomes `Double`, and everything else becomes `String.valueOf(value)`. A second helper, `toBundle`, normalises and then puts each entry with `putLong`, `putDouble` or `putString`. Because the normalised map only ever holds those three types, the cast in the last branch is safe.

The `Float` case deserves care. `((Number) 1.1f).doubleValue()` gives 1.100000023841858, which would show up in reports as a strange price. Going through `Double.valueOf(value.toString())` yields 1.1, because `Float.toString(1.1f)` is "1.1". NaN and infinities also survive that route, since `Double.valueOf` parses "NaN" and "Infinity". Other `Number` subclasses, such as `BigDecimal`, fall into the string branch. That is deliberate: silently narrowing them could lose precision, and their text form is exact.

The map path skips null keys and null values. A null key in a `Bundle` or in the AppsFlyer map only produces a meaningless parameter. A null value has no type to send as, so dropping the entry is the honest outcome. A null map is treated as an empty one, so the event still goes out with no parameters, which is the natural meaning. None of this touches the String form, where `putString(sName, null)` keeps happening exactly as before.

Using `LinkedHashMap` keeps the caller's insertion order when the caller passes an ordered map. That matters for the `Log.i` line, which prints the normalised map so that what is logged is what is sent. It also makes the helpers deterministic to test. Each service gets the normalised copy rather than the caller's map. The caller can reuse or mutate its map afterwards without affecting what AppsFlyer holds.

Here is an example with the new lines. Take `logEvent("purchase", params)`, where `params` holds item = "sword", count = 2 (an Integer) and price = 6.5. Firebase and Facebook then receive event "purchase" with a `Bundle` of item as a string "sword", count as long 2 and price as double 6.5. AppsFlyer receives the map {item="sword", count=2L, price=6.5}. Under the present code the closest option is `logEvent("purchase", "sword")`, which sends only purchase = "sword". The count and price are lost or must be packed into the string by hand.

A second example: `logEvent("stage", 3)` today does not compile against this class at all, so callers must write `logEvent("stage", "3")` and get stage = "3" as text. With the new lines it sends event "stage" with stage = 3L to Firebase and Facebook and stage = 3L to AppsFlyer. The string form with "3" still sends the text value, unchanged.

The initialisation caveat described at the top of the class applies to the new paths unchanged. They call `mFirebaseAnalytics`, `mAppEventsLogger` and `mAppsFlyerLib` just like the existing ones, so they still require both `initApplication` and `initActivity` to have run. I am not changing that contract here. The class comment, the one-line comment above the class and the comment on `appsflyerLogEvent` are updated to describe the parameter-map form and the numeric conversion, so none of them goes stale. Umeng is left alone. Its calls pass straight through to `UMGameAgent` with their own shapes, and this feature is about the three services that `logEvent` already fans out to.

A test should pin down the normalisation directly, since both helpers are protected static and reachable from the same package. Integer 2 becomes Long 2. Float 1.1f becomes Double 1.1 exactly, not the widened value. Boolean true becomes the string "true". Null keys and null values are dropped, a null map gives an empty map, and insertion order is kept. It should also check that `toBundle` returns a long for a whole number, a double for a decimal and a string for text. The existing `AnalyticsApiTest` cases only touch Umeng methods and the conversion listener field, so they are unaffected.

@@ -4,8 +4,9 @@
  * callbacks and starts AppsFlyer and Flurry. initActivity stores the game activity in a static
  * field and sets up Umeng, Firebase and the Facebook logger. The Firebase, Facebook and AppsFlyer
  * log methods dereference the objects these two create, so calls made before both have run throw a
- * NullPointerException. logEvent sends one name and data pair to all three of those services,
- * while the umeng methods pass straight through to UMGameAgent.
+ * NullPointerException. logEvent sends either one name and data pair or a whole map of named
+ * parameters to all three of those services; numeric parameter values reach Firebase and Facebook
+ * as numbers rather than text. The umeng methods pass straight through to UMGameAgent.
  */
 package com.chen.analytics;
 
@@ -26,9 +27,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-// With firebaseLogEvent, facebookLogEvent and appsflyerLogEvent.
+// With firebaseLogEvent, facebookLogEvent and appsflyerLogEvent, each for one pair or a parameter map.
 public class AnalyticsManager {
 
     /**
@@ -173,6 +175,44 @@
         appsflyerLogEvent(sName, eventValue);
     }
 
+    /**
+     * Sends a single whole-number pair keyed by the event name, like the string form above, but as
+     * a number: logEvent("stage", 3) sends event "stage" with stage = 3.
+     */
+    public void logEvent(String sName, long nValue) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(sName, nValue);
+
+        logEvent(sName, params);
+    }
+
+    /**
+     * Sends a single decimal pair keyed by the event name, like the string form above, but as a
+     * number: logEvent("price", 6.5) sends event "price" with price = 6.5.
+     */
+    public void logEvent(String sName, double dValue) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(sName, dValue);
+
+        logEvent(sName, params);
+    }
+
+    /**
+     * Sends one event with any number of named parameters to Firebase, Facebook and AppsFlyer.
+     * Integer, Long, Short and Byte values are sent as whole numbers, Float and Double values as
+     * decimals and anything else as its String.valueOf text. Entries with a null key or value are
+     * dropped, and a null map sends the event with no parameters.
+     */
+    public void logEvent(String sName, Map<String, Object> params) {
+        Map<String, Object> eventValue = normalizeParams(params);
+
+        Log.i("logEvent", "sName=" + sName + ";params=" + eventValue);
+
+        firebaseLogEvent(sName, eventValue);
+        facebookLogEvent(sName, eventValue);
+        appsflyerLogEvent(sName, eventValue);
+    }
+
     public void firebaseLogEvent(String sName, String sData) {
         Bundle params = new Bundle();
         // The single parameter is keyed by the event name itself: logEvent("stage", "3") sends
@@ -182,6 +222,12 @@
         mFirebaseAnalytics.logEvent(sName, params);
     }
 
+    public void firebaseLogEvent(String sName, Map<String, Object> eventValue) {
+        // Unlike the string form, every entry is sent under its own key, and whole numbers and
+        // decimals arrive as long and double parameters.
+        mFirebaseAnalytics.logEvent(sName, toBundle(eventValue));
+    }
+
     public void facebookLogEvent(String sName, String sData) {
         Bundle params = new Bundle();
         params.putString(sName, sData);
@@ -190,10 +236,74 @@
         mAppEventsLogger.logEvent(sName, params);
     }
 
+    public void facebookLogEvent(String sName, Map<String, Object> eventValue) {
+        // Same conversion as the Firebase map form, so both services see identical parameters.
+        // Throws a NullPointerException if initActivity has not created the logger yet.
+        mAppEventsLogger.logEvent(sName, toBundle(eventValue));
+    }
+
     public void appsflyerLogEvent(String sName, Map<String, Object> eventValue) {
         // Needs mActivity set by initActivity, and needs initApplication to have initialised
-        // mAppsFlyerLib.
+        // mAppsFlyerLib. The map is passed on as given; the map form of logEvent hands over its
+        // already converted copy.
         mAppsFlyerLib.trackEvent( mActivity.getApplicationContext(), sName, eventValue );
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Event parameter helpers.
+
+    /**
+     * Copies the caller's parameters into a new map, keeping their order, that holds only Long,
+     * Double and String values. Entries with a null key or value are dropped; a null map gives an
+     * empty one.
+     */
+    protected static Map<String, Object> normalizeParams(Map<String, Object> params) {
+        Map<String, Object> eventValue = new LinkedHashMap<String, Object>();
+        if(params == null) {
+            return(eventValue);
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(key == null || value == null) {
+                continue;
+            }
+
+            if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                eventValue.put(key, ((Number)value).longValue());
+            } else if(value instanceof Float) {
+                // Going through the text keeps 1.1f as 1.1 instead of its widened double value.
+                eventValue.put(key, Double.valueOf(value.toString()));
+            } else if(value instanceof Double) {
+                eventValue.put(key, value);
+            } else {
+                eventValue.put(key, String.valueOf(value));
+            }
+        }
+
+        return(eventValue);
+    }
+
+    /**
+     * Builds the Bundle sent to Firebase and Facebook, with long, double or string parameters
+     * following the conversion of normalizeParams.
+     */
+    protected static Bundle toBundle(Map<String, Object> eventValue) {
+        Bundle params = new Bundle();
+
+        for (Map.Entry<String, Object> entry : normalizeParams(eventValue).entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Long) {
+                params.putLong(entry.getKey(), (Long)value);
+            } else if(value instanceof Double) {
+                params.putDouble(entry.getKey(), (Double)value);
+            } else {
+                params.putString(entry.getKey(), (String)value);
+            }
+        }
+
+        return(params);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
